The nozzle client can say whether it holds a token, but not how old that token is. Code that keeps one client for a long time should be able to check whether its token is still recent enough, so it can request a new one before the old one goes stale.

Today clientToken is a bare string, and hasToken only checks that it is not blank. Nothing next to the field records when the value arrived. A token stored 45 minutes ago and one stored a second ago both give true, so a caller that wants to renew on a schedule has to keep its own clock beside the client. Clients holds a NozzleClient?, so a public method on the class itself is reachable from there without going through INozzle.

I record the moment in the setter of clientToken, because the token and its time then cannot drift apart, wherever the assignment happens. The property initializer does not run a custom setter, so a new client has an empty token and a tokenReceivedAt of 0, which means nothing by itself. For that reason hasTokenYoungerThan asks hasToken first. I use System.nanoTime rather than the wall clock, since a system clock adjustment must not make a token look younger or older. hasToken keeps its meaning, because giving it an age limit would change the answer for existing callers. I also leave the limit to the caller: the nozzle probably has its own token lifetime, but nothing here states it, so a built-in number would be a guess.

Take the token stored 45 minutes ago, which is 2700000 ms. hasToken returns true both before and after this change. With the new method, a limit of 1800000 gives false and a limit of 3600000 gives true. The comparison is strict, so an age equal to the limit counts as too old, and a limit of 0 always gives false. The age runs from when the client stores the token, which is slightly later than when the server issued it, so callers should leave some margin.

A test should pin down that a new client returns false even for Long.MAX_VALUE, that a freshly stored token passes a generous limit and fails a limit of 0, and that storing a second token restarts the age. The constructor is unchanged, so DataCollector still builds the client with its single argument.

@@ -28,6 +28,13 @@
      * carry an empty token header.
      */
     private var clientToken: String = ""
+        set(value) {
+            field = value
+            tokenReceivedAt = System.nanoTime()
+        }
+
+    /** The System.nanoTime() at which clientToken was last set. Meaningless while there is no token. */
+    private var tokenReceivedAt: Long = 0
 
     override fun requestToken() {
         val timePointMessage = "Requesting Token"
@@ -72,6 +79,16 @@
         return !clientToken.isBlank()
     }
 
+    /**
+     * Tells whether there is a token that was received less than the given time ago. The age counts
+     * from when this client stored the token, not from when the nozzle issued it.
+     */
+    fun hasTokenYoungerThan(maxAgeInMilliseconds: Long): Boolean {
+        val ageInMilliseconds = (System.nanoTime() - tokenReceivedAt) / 1000000
+
+        return hasToken() && ageInMilliseconds < maxAgeInMilliseconds
+    }
+
     override fun createGetRequest(endpoint: String): ListenableFuture<Response> {
         val url = "$hostUri/$endpoint"
 
